The row title lookup in the assurance movements adapter is a fifteen-branch chain of string comparisons, and every branch repeats the same call to fetch a localized string from the context. Adding or checking a movement code means reading the whole chain, and the two management-fee codes that share one label sit far apart in it. The mapping from movement code to label should read as one compact table. Every code must keep its current label, unknown codes must still give an empty title, and a null code must still fail as it does now.

Today `getTitle` takes the movement code and walks an if/else-if chain. Each branch calls `tipoMovim.equals(...)` against one of the code constants and, on a match, returns `mContext.getString(...)` for a specific string resource. The final `else` returns "". So the chain mixes two jobs: deciding which resource belongs to a code, and turning that resource into text. The second job is written out fifteen times, once per branch. Apart from the comments that state it, the fact that `GASTOS_GESTION1` and `GASTOS_GESTION2` resolve to the same `R.string.gastos_gestion` is only noticeable by comparing branches that lie several lines apart.

I want to split the two jobs. A small static helper, `getTitleRes`, maps the code to a string resource id with a `switch` on the string. The constants are all `public static final String` fields initialised with literals, so they are compile-time constants and can be used as case labels directly. The two management-fee codes become two adjacent case labels sharing one `return`, which states their equivalence in the code itself. `getTitle` then does the context lookup once.

I prefer a `switch` to a static `Map` from code to resource id, even though the map would be a natural table. The reason is the null case. The Javadoc on `getTitle` promises that a null code throws, and today it does so because `tipoMovim.equals` dereferences null. `HashMap.get(null)` would quietly return null, and the title would become "" instead. A string `switch` dereferences its selector, so a null code still raises a NullPointerException at the same call. I keep that behaviour without writing an explicit guard. The switch also needs no new imports and no static initialiser.

For unknown codes, the helper returns 0. Android never assigns 0 as a resource id, so 0 can safely mean "no title". `getTitle` checks for 0 and returns "" without calling `mContext.getString`. That matches the old chain exactly: an unmatched code never touched `mContext` before, and it does not now. Keeping that is worth the explicit check rather than letting `getString(0)` throw a resource-not-found error. The helper is static because it needs nothing from the adapter instance. That keeps the title lookup's dependency on `mContext` visible only in `getTitle`.

Two examples show the behaviour before and after. Take "GG". The old chain fails ten comparisons, matches `GASTOS_GESTION2`, and returns the `gastos_gestion` text. The new helper jumps to the shared case and returns `R.string.gastos_gestion`, and `getTitle` resolves it to the same text. "CG" follows the same path through the other label. Take "XX". The old chain falls through to `else return ""`. The new helper hits `default`, returns 0, and `getTitle` returns "". Branch order does not matter in either version because every code is distinct, so no code can change its label by being reordered.

Callers outside the adapter are unaffected. `getTitle` is private and is only reached through `bindModel`. The fragment that uses this adapter only constructs it, sets the click listener and calls `loadMovements`, `clean`, `addMovementDetail` and `getItemCount`, none of which involve titles. The comment in `bindModel` that an unlisted code gives an empty title stays true.

Two comments need updating. The comment above the code constants says they are compared with `getTipoMovimiento()` in `getTitle`. Now they serve as case labels in `getTitleRes`. That also gives a constraint worth stating: the constants must remain compile-time constants, or the switch stops compiling. The Javadoc of `getTitle` describes "a chain of `equals` checks" and has to describe the switch plus the single lookup instead. It keeps the same promises about "GG", "CG", null and unknown codes.

A test should pin every one of the fifteen codes to its expected resource id through `getTitleRes`. This is easy now that the mapping is a static method free of any context. The test should also cover "GG" and "CG" sharing `gastos_gestion`, an unknown code yielding 0 and an empty title, and a null code throwing NullPointerException.

@@ -37,8 +37,9 @@
     public static final int LAYOUT_ID = R.layout.movement_assurance_cell;
 
     /**
-     * These codes are compared with `getTipoMovimiento()` in `getTitle` to pick the row title.
-     * `GASTOS_GESTION1` and `GASTOS_GESTION2` resolve to the same text.
+     * These codes are the case labels of `getTitleRes`, which maps `getTipoMovimiento()` to the
+     * row title, so they must stay compile-time constants. `GASTOS_GESTION1` and
+     * `GASTOS_GESTION2` share one case and resolve to the same text.
      */
     public static final String APORT_PERIODICA = "AP";              // aportación periódica
     public static final String APORT_EXTRAORDINARIA = "AE";         // aportación extraordinaria
@@ -209,42 +210,55 @@
     }
 
     /**
-     * Maps a movement code to its localized label through a chain of `equals` checks. For example,
-     * "GG" and "CG" both return `gastos_gestion`. A null code throws, and any other code returns
-     * "".
+     * Maps a movement code to its localized label, looking the string up once for the resource
+     * chosen by `getTitleRes`. For example, "GG" and "CG" both return `gastos_gestion`. A null
+     * code throws, and any other code returns "" without touching the context.
      */
     private String getTitle(String tipoMovim) {
-        if (tipoMovim.equals(APORT_PERIODICA))
-            return mContext.getString(R.string.aport_periodica);
-        else if (tipoMovim.equals(APORT_EXTRAORDINARIA))
-            return mContext.getString(R.string.aport_extraordinaria);
-        else if (tipoMovim.equals(COSTE_SEGURO))
-            return mContext.getString(R.string.coste_seguro);
-        else if (tipoMovim.equals(EXTORNO))
-            return mContext.getString(R.string.extorno);
-        else if (tipoMovim.equals(RESCATE_PARCIAL))
-            return mContext.getString(R.string.rescate_parcial);
-        else if (tipoMovim.equals(RESCATE_TOTAL))
-            return mContext.getString(R.string.rescate_total);
-        else if (tipoMovim.equals(GASTOS_GESTION1))
-            return mContext.getString(R.string.gastos_gestion);
-        else if (tipoMovim.equals(ANULACION_APORT))
-            return mContext.getString(R.string.anul_aport);
-        else if (tipoMovim.equals(COMPRA_OP_INVER))
-            return mContext.getString(R.string.compra_cambio_opcion_inversion);
-        else if (tipoMovim.equals(GASTOS_CAMBIO_INVER))
-            return mContext.getString(R.string.gastos_cambio_inversion);
-        else if (tipoMovim.equals(GASTOS_GESTION2))
-            return mContext.getString(R.string.gastos_gestion);
-        else if (tipoMovim.equals(VENTA_CAMBIO_INVER))
-            return mContext.getString(R.string.venta_cambio_inversion);
-        else if (tipoMovim.equals(PREMIO_FIDELIDAD))
-            return mContext.getString(R.string.premio_fidelidad);
-        else if (tipoMovim.equals(APORTACION_INICIAL))
-            return mContext.getString(R.string.aportacion_inicial);
-        else if (tipoMovim.equals(RENDIMIENTOS))
-            return mContext.getString(R.string.rendimientos);
-        else return "";
+        int titleRes = getTitleRes(tipoMovim);
+        if (titleRes == 0)
+            return "";
+        return mContext.getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource of the title for a movement code, or 0 when the code is not
+     * known. The switch dereferences the code, so a null code throws.
+     */
+    private static int getTitleRes(String tipoMovim) {
+        switch (tipoMovim) {
+            case APORT_PERIODICA:
+                return R.string.aport_periodica;
+            case APORT_EXTRAORDINARIA:
+                return R.string.aport_extraordinaria;
+            case APORTACION_INICIAL:
+                return R.string.aportacion_inicial;
+            case COSTE_SEGURO:
+                return R.string.coste_seguro;
+            case EXTORNO:
+                return R.string.extorno;
+            case RENDIMIENTOS:
+                return R.string.rendimientos;
+            case RESCATE_PARCIAL:
+                return R.string.rescate_parcial;
+            case RESCATE_TOTAL:
+                return R.string.rescate_total;
+            case GASTOS_GESTION1:
+            case GASTOS_GESTION2:
+                return R.string.gastos_gestion;
+            case ANULACION_APORT:
+                return R.string.anul_aport;
+            case COMPRA_OP_INVER:
+                return R.string.compra_cambio_opcion_inversion;
+            case GASTOS_CAMBIO_INVER:
+                return R.string.gastos_cambio_inversion;
+            case VENTA_CAMBIO_INVER:
+                return R.string.venta_cambio_inversion;
+            case PREMIO_FIDELIDAD:
+                return R.string.premio_fidelidad;
+            default:
+                return 0;
+        }
     }
 
     /**
